When the pending-data file cannot be written or removed, the queue fails quietly in ways that lose or duplicate records. A write that breaks partway leaves a truncated file in place of the last good one. It also clears the "changed" state, so the data is not persisted again until another record arrives. A delete that fails is treated as a success, so records that were already sent come back on the next start. Persistence failures should leave the last good copy on disk and be retried on the next flush. The logs should also carry enough context to diagnose what went wrong.

Today `flushToFile` decides under the lock whether anything needs persisting. If it does, it sets `queueChanged = false`, copies the queue, and calls `writeToFile` outside the lock. `writeToFile` opens a `FileWriter` directly on `filePath`, writes every entry's data followed by a newline, flushes, logs the count and sets `fileExists = true`. Any `IOException` is logged and swallowed, and the method returns nothing, so `flushToFile` never learns whether the write worked.

That leaves two weaknesses. The first is that opening `FileWriter` on the real path truncates the file before anything is written. A failure on the second or third entry, such as a full disk, leaves a file with only part of the queue, and the previous complete copy is already gone. The second is that `queueChanged` was cleared before the write was attempted. After a failure, the next `flushToFile` call sees `queueChanged` false and writes nothing, even though the file on disk is wrong. The data only gets another chance when a `push` or `delSendData` happens to flip the flag again.

The empty-queue branch has the mirror-image problem. It calls `new File(filePath).delete()`, ignores the boolean result, and sets `fileExists = false` regardless. If the delete fails, the file still holds records that were sent and removed with `delSendData`. Because `fileExists` is now false, no later flush will try again. The constructor reads that file back on the next start, so those records would be sent a second time.

I want to keep the fix inside the persistence path and leave the in-memory queue, the batching and the stored format alone. `writeToFile` will write to a sibling file, `filePath` plus a `.tmp` suffix kept in a new private constant. After writing, it closes the writer explicitly inside the try and renames the temp file over `filePath`. On Linux, and therefore on Android, `renameTo` replaces the destination in one step, so readers see either the old complete file or the new complete one, never a half-written one. The file name and line format that the constructor reads are untouched, and only an extra short-lived file appears next to it.

I considered keeping the direct write and simply returning a flag, with `flushToFile` restoring `queueChanged` on failure. That would cover the retry but not the truncation, and a crash between truncation and the end of the write would still lose the previous copy. I also considered catching the failure and deleting the main file, but that throws away the last good data for no gain. The temp-and-rename approach is the smallest change that protects the old file.

`writeToFile` now returns a boolean. Close errors matter here, so the writer is closed inside the try, right after `flush`, and then set to null so the existing finally block becomes a no-op on success. If `close` throws, the write is treated as failed rather than silently ignored as the current finally does. A `false` from `renameTo` is turned into an `IOException` with both paths in the message, so it goes through the same catch. The catch keeps the existing error text and also removes a leftover temp file. If even that delete fails it logs a warning, since a stale temp file is harmless: it is overwritten on the next attempt and never read back. Returning from inside both the try and the catch keeps the finally block as it is, still closing the writer when an exception left it open.

The `fileExists = true` assignment moves out of `writeToFile` into `flushToFile`. There it is set under `synchronized (this)` only when the write returns true. Before, it was written outside the lock while `flushToFile` reads it inside the lock. On failure, the same synchronized block sets `queueChanged = true` so the next flush retries. Setting the flag when a concurrent `push` has already set it changes nothing, so there is no harm in doing it unconditionally on failure.

For the delete branch, the `fileExists = false` assignment now depends on the delete. It is cleared only when `file.delete()` succeeds or the file no longer exists, the second case covering a file removed by other means. Otherwise a warning with the path is logged and `fileExists` stays true, so each later flush on an empty queue tries the delete again. I add a comment there explaining why, because the reason, avoiding resending already-delivered records, is not obvious from the code.

The remaining two places are about diagnostics. The constructor's catch logs only `e.toString()`, which drops the stack trace and says nothing about which file or how much was loaded. It will now pass the throwable to `Log.e` and include `filePath` and the current `queue.size()`. The read failure in `readFromFile` will add `queue.size()` to its message. The queue starts empty in the constructor, so that number is exactly how many lines were recovered before the error. I am deliberately not changing the rule that `fileExists` becomes true after any read attempt, since the comment there states that as intended.

Here is a concrete case. Take three entries in the queue, the head pushed at 10000 ms, and a flush at 16000 ms, where 16000 > 10000 + 5000 so a write is due. Suppose the disk fills while writing the second entry. Under the present code the file on disk holds at most a fragment of the queue, `queueChanged` is false, and the next flush does nothing. Under the new code the temp file is removed, the previous file on disk is unchanged, `queueChanged` is true again, and the next flush writes all three entries once space is available.

A second case starts with the queue emptied by `delSendData` while the file holds five already-sent lines, and a delete that returns false. Today `fileExists` becomes false and the five lines are reloaded with fresh indexes on the next start. With the change a warning is logged, `fileExists` stays true, and the delete is retried on every flush until it succeeds.

One side effect is that a persistent failure such as a permanently full disk now causes a write attempt and an error log on each flush after the head is more than five seconds old. The caller probably calls `flushToFile` often, so this may be noisy, but it is the honest signal and the attempts are cheap compared with losing data. Two concurrent flushes would share the temp path. The agent probably flushes from one thread, but that still has to be checked, and I am not adding extra locking for it.

Tests should pin down several behaviours. A failed write, simulated for instance by making the target directory read-only or replacing the temp path with a directory, must leave the previous file contents intact. The next `flushToFile` must attempt the write again without any new `push`. A failed delete on an empty queue must keep retrying, and a successful write must leave no temp file behind. The callers' use of `size`, `getSendData`, `delSendData`, `push` and `flushToFile` keeps the same signatures and results, so nothing outside this class needs to change.

@@ -31,6 +31,7 @@
  */
 public class DataQueue{
     private final static String LOG_TAG = "DataQueue";
+    private final static String TMP_SUFFIX = ".tmp";
 
 	private LinkedList<Entry> queue = new LinkedList<Entry>();
 	private String filePath;
@@ -59,7 +60,7 @@
 			
 			Log.i(LOG_TAG, "加载上次未发送数据耗时:" + (System.currentTimeMillis() - start) + ",记录数量" + queue.size());		
 		} catch (Exception e) {
-			Log.e(LOG_TAG, e.toString());
+			Log.e(LOG_TAG, "加载上次未发送数据失败, file:" + filePath + ",已加载记录数量" + queue.size(), e);
 		}
 	}
 	
@@ -120,8 +121,15 @@
 			// empty one being written.
 			if(startTime == 0){		
 				if(fileExists){
-					new File(filePath).delete();
-					fileExists = false;
+					File file = new File(filePath);
+					// A file that survives the delete still holds records that were already sent,
+					// and the constructor would read them back and send them again. fileExists
+					// therefore stays true and the delete is retried on the next call.
+					if(file.delete() || !file.exists()){
+						fileExists = false;
+					}else{
+						Log.w(LOG_TAG, "删除本地缓存文件失败, 下次重试, file:" + filePath);
+					}
 				}				
 				return;
 			}
@@ -138,7 +146,16 @@
 		if(queueCopy != null){
 			// The write runs outside the lock on a copy, so push and delSendData are not blocked
 			// by disk I/O.
-			writeToFile(filePath, queueCopy);
+			boolean written = writeToFile(filePath, queueCopy);
+			synchronized (this) {
+				if(written){
+					fileExists = true;
+				}else{
+					// The queue was not persisted, so it is marked changed again and the next
+					// call retries the write instead of waiting for another push or delSendData.
+					queueChanged = true;
+				}
+			}
 		}
 	}
 	
@@ -210,7 +227,7 @@
 				queue.add(createEntry(tempString));
 			}
 		} catch (IOException e) {		
-			Log.e(LOG_TAG, "读取本地缓存文件失败", e);
+			Log.e(LOG_TAG, "读取本地缓存文件失败, file:" + filePath + ",已读取记录数量" + queue.size(), e);
 		}finally {
 			if (reader != null) {
 				try {
@@ -225,22 +242,38 @@
 	}
 	
 	
-	private void writeToFile(String filePath, List<Entry> queue) {
+	/**
+	 * Writes the entries to a temp file next to filePath and renames it over filePath, so a write
+	 * that fails partway leaves the previous file intact. Returns false if the new content did not
+	 * reach filePath.
+	 */
+	private boolean writeToFile(String filePath, List<Entry> queue) {
 		long s = System.currentTimeMillis();
+		File tmpFile = new File(filePath + TMP_SUFFIX);
 		BufferedWriter writer=null;
 		try {
-			writer = new BufferedWriter(new FileWriter(new File(filePath)));
+			writer = new BufferedWriter(new FileWriter(tmpFile));
 			for(Entry entry:queue){
 				writer.write(entry.data);
 				writer.write('\n');
 			}
 			writer.flush();
+			// Closed here so that a failing close counts as a failed write instead of being
+			// ignored in the finally block.
+			writer.close();
+			writer = null;
+			
+			if(!tmpFile.renameTo(new File(filePath))){
+				throw new IOException("重命名临时缓存文件失败:" + tmpFile.getPath() + " -> " + filePath);
+			}
 			Log.i(LOG_TAG, "数据写到本时间:" + (System.currentTimeMillis() - s) + ",记录条数:" + queue.size());
-			
-			fileExists = true;
-			
+			return true;
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "同步内存数据到本地失败", e);			
+			Log.e(LOG_TAG, "同步内存数据到本地失败", e);
+			if(tmpFile.exists() && !tmpFile.delete()){
+				Log.w(LOG_TAG, "删除临时缓存文件失败, file:" + tmpFile.getPath());
+			}
+			return false;
 		}finally {
 			if (writer != null) {
 				try {
